The banner bridge checks match raw text in the WebView's last loaded URL. A token that merely contains the expected one, or an errorCode such as 90001, would still pass. Nothing decodes the JSON each answer carries, and only the first seeded user's token is ever checked.

In the comment flow, the empty-reply check only sees that the reply screen stays open. It never asks the server whether a comment was added anyway.

Wanted: exact checks on the decoded bridge answers, a case showing the banner page gets whoever is logged in's token, and a server-side check of the empty reply.

The banner test gets its answers from the last URL the BridgeWebView loaded. A handler answers by loading a javascript: URL that calls the named callback with an escaped JSON string. The present assertions are text matches on that URL. For getInfo the test checks that the URL starts with javascript:onInfo("{ and contains \"token\":\" followed by the stored token and an escaped quote. For openCourse it checks that the URL starts with javascript:onOpen("{\"errorCode\":9000. Neither check reads the answer as JSON. The errorCode prefix would also accept 90001, because the match stops at 9000. The token check only proves that the token appears somewhere as a quoted value. Both are weaker than they look.

The cleanest way to pin the values is to decode the answer. The callback's argument is a JSON string literal whose content is a JSON object. I can cut the text between javascript:callback( and the last closing parenthesis, wrap it in brackets to make a one-element JSON array, take element 0 as a string, and parse that as a JSONObject. org.json ships with the Android platform that Robolectric runs. This needs no new library, only two imports. Taking the last ')' instead of the first keeps the cut right even if the call ends with a semicolon, and even if the JSON holds a parenthesis.

Here is an example. Suppose the URL is javascript:onInfo("{\"token\":\"abc\"}"). The argument is "{\"token\":\"abc\"}". As the array ["{\"token\":\"abc\"}"], element 0 is {"token":"abc"}, and getString("token") gives abc. Now suppose the URL is javascript:onOpen("{\"errorCode\":90001}"). Today the startsWith check passes it. With decoding, getInt("errorCode") is 90001, and assertEquals(9000, …) fails, as it should.

I want a small helper, bridge, that calls the handler, idles, and returns the decoded answer. It returns null when the last loaded URL is not a javascript: call to that callback. The null case matters for the test's last step. There the page has moved to another server, and getInfo must load nothing, so the last URL stays the http page. With the helper, that step becomes assertNull on the decoded answer. The existing assertEquals on the URL stays beside it. The call without an id stays as it is. After it, the last URL may still be the previous onOpen answer, so decoding it would prove nothing.

I keep every existing raw assertion. That includes the startsWith checks, which also fix errorCode as the first key of the openCourse answer. I only add the decoded checks next to them: the token must equal SharedPreferenceUtils.getToken(me) exactly, and errorCode must be 9000 exactly. Nothing is loosened. The comment above getInfo already explains the javascript: URL mechanism, so it stays true. I add one line saying the decoded token must be the user's exactly.

The token has only been checked for user 13800000001. If the page were handed a token from anywhere other than the current login, that one case could not tell. A second banner case logged in as 13800000002 closes the gap. It opens the same banner page and checks that the decoded getInfo token equals her stored token. To reach that page, the new case needs the wait for the ViewPager and the tap on each page. Today those are inline in the banner test.

So I move that part into a helper, openBanners(host). It finds the ViewPager two levels inside ll_banner's first child, waits for three children, taps each page, and returns the map of started intents keyed by short class name. The first banner test then reads opened = openBanners(host()) and goes on exactly as before. The host local goes away, because its only users, the ViewPager lookup and the loop, move into the helper. The comment about two pages opening one screen moves into the helper's javadoc, where it still holds. The home banners are most likely the same for every user, so the second user's home probably shows the same three pages. The new case relies on the banner-page entry being there, as the first case already does.

The comment test has a matching gap. After the empty tap, it idles and asserts that the reply screen is not finishing. That shows the screen stayed open. It does not show that no request went out. The file already reads course 1's comments back through ws("courseCommentsList", …) with pageIndex 0 and pageSize 10, taking the first entry as the newest. I turn that read into newestComment(activity), which returns the newest entry's content. The test takes it before the empty tap and compares it after the idle. If an empty comment had been posted, the newest content would become the empty text and the equality would fail.

This relies on course 1 already having comments. Its seeded comment, 小刺猬太可爱了!, shows in the reply row, so getResults().get(0) has something to return. The final check, which today casts the first result to a Map and compares its content with the nanosecond-tagged text, becomes assertEquals(text, newestComment(answer)). The explanation that the list comes newest first moves to the helper's javadoc, so it is not lost.

I considered checking the result of the deleteCourse call in the finally block, or failing early when createCourse does not return an id. Both would need assumptions about WsResult fields this file does not use. The comment and bridge checks rest only on calls the file already makes, so I stay with them.

The file's header describes the banner test as reading answers from the last loaded URL. That stays true, but it now also decodes them, and there is a second banner case. The comment-message sentence should mention the server check on the empty reply. I rewrite those sentences and rewrap the paragraph.

The imports grow by assertNotNull, in alphabetical order among the static Assert imports, and by org.json.JSONArray and org.json.JSONObject, placed before org.junit.Test. The helpers follow the file's style. They are private static, use tabs and javadoc, and declare throws Exception where they idle or parse, like messages already does. JSONException is checked, which is why bridge declares throws Exception.

The new assertions should pin down three things: the exact token and errorCode values, the null decode when the page belongs to another server, and the unchanged newest comment after an empty tap. Each runs against the same sandbox server the existing flows already use.

@@ -1,15 +1,19 @@
 /*
  * Runs message and banner flows as seeded users, checking both the screens and the server's
- * records read back through ws. The comment-message test opens a work and posts a reply. The
- * system-message test creates a course through the server to get an approval message and deletes
- * the course in a finally block. The banner test taps each banner page and calls the banner
- * screen's JavaScript bridge handlers, reading their answers as the WebView's last loaded URL. The
- * tall screen qualifier lets each list lay out all its rows, so rows can be found by their text.
+ * records read back through ws. The comment-message test opens a work and posts a reply, checking
+ * on the server that an empty reply adds no comment. The system-message test creates a course
+ * through the server to get an approval message and deletes the course in a finally block. The
+ * banner tests tap each banner page and call the banner screen's JavaScript bridge handlers,
+ * reading their answers as the WebView's last loaded URL and decoding the JSON object each answer
+ * carries; the second one checks that the token handed to the page belongs to whoever is logged
+ * in. The tall screen qualifier lets each list lay out all its rows, so rows can be found by their
+ * text.
  */
 package com.zalrozo.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +39,8 @@
 import com.zalrozo.app.tool.Utils;
 import com.zalrozo.app.zstyle.utils.SharedPreferenceUtils;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -70,10 +76,14 @@
 
 		row(list, "谢谢喜欢~").findViewById(R.id.tv_huifu).performClick();
 		final ActivityReply answer = next(comments, ActivityReply.class);
+		// The server's newest comment on course 1 before the empty tap, to compare after it.
+		Object before = newestComment(answer);
 		answer.findViewById(R.id.tv_right).performClick(); // nothing written: nothing sent
-		// After idling, the reply screen is still open, so the empty reply was not sent.
+		// After idling, the reply screen is still open and the server's newest comment is the same,
+		// so the empty reply was not sent.
 		idle();
 		assertFalse(answer.isFinishing());
+		assertEquals(before, newestComment(answer));
 		// The nanosecond suffix makes the text unique, so the newest comment can match only this
 		// run's reply.
 		String text = "不客气" + System.nanoTime();
@@ -84,10 +94,8 @@
 				return answer.isFinishing();
 			}
 		});
-		// Course 1's first page is read back, and its first entry must be the reply just sent, so
-		// the list comes newest first.
-		Map<?, ?> newest = (Map<?, ?>) ws("courseCommentsList", answer, "courseId", 1, "pageIndex", 0, "pageSize", 10).getResults().get(0);
-		assertEquals(text, newest.get("content"));
+		// Course 1's newest comment is read back, and it must be the reply just sent.
+		assertEquals(text, newestComment(answer));
 	}
 
 	@Test
@@ -147,22 +155,7 @@
 	@Test
 	public void aHomeBannerOpensItsCourseWorkOrPageWhoseBridgeCallsAreAnswered() throws Exception {
 		Activity me = login("13800000001", "123456");
-		ActivityHomePageFragment host = host();
-		// The ViewPager sits two levels down, inside ll_banner's first child.
-		final ViewPager banners = (ViewPager) ((ViewGroup) ((ViewGroup) host.findViewById(R.id.ll_banner)).getChildAt(0)).getChildAt(0);
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return banners.getChildCount() == 3; // the first banner and the pages beside it
-			}
-		});
-		Map<String, Intent> opened = new HashMap<String, Intent>();
-		// Each page is tapped once and the intent it starts is kept by short class name; two pages
-		// opening the same screen would leave one entry.
-		for (int i = 0; i < banners.getChildCount(); i++) {
-			banners.getChildAt(i).performClick();
-			Intent intent = shadowOf(host).getNextStartedActivity();
-			opened.put(intent.getComponent().getShortClassName(), intent);
-		}
+		Map<String, Intent> opened = openBanners(host());
 		assertEquals(1, opened.get(".activity.ActivityCourseDetails").getIntExtra("courseId", 0)); // openCourse1
 		assertEquals(1, opened.get(".activity.ActivityHomeWorkDetail").getIntExtra("homeworkId", 0)); // openHomeWork1
 		Intent page = opened.get(".activity.ActivityBanner");
@@ -174,14 +167,16 @@
 		BridgeWebView web = findWeb(banner.getWindow().getDecorView());
 		// A bridge handler answers by loading a javascript: URL that calls the named callback, so
 		// the last loaded URL holds the answer, here with the user's token inside escaped JSON.
-		web.callHandler("getInfo", "", "onInfo");
-		idle();
+		JSONObject info = bridge(web, "getInfo", "", "onInfo");
 		String answer = shadowOf(web).getLastLoadedUrl();
 		assertTrue(answer, answer.startsWith("javascript:onInfo(\"{") && answer.contains("\\\"token\\\":\\\"" + SharedPreferenceUtils.getToken(me) + "\\\""));
-		web.callHandler("openCourse", "{\"id\":2}", "onOpen");
-		idle();
+		// Decoded, the answer's token is exactly the logged-in user's, not just text containing it.
+		assertNotNull(answer, info);
+		assertEquals(SharedPreferenceUtils.getToken(me), info.getString("token"));
+		JSONObject result = bridge(web, "openCourse", "{\"id\":2}", "onOpen");
 		// errorCode 9000 is the success answer, and the handler also starts course 2's details.
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:onOpen(\"{\\\"errorCode\\\":9000"));
+		assertEquals(9000, result.getInt("errorCode"));
 		Intent course = shadowOf(banner).getNextStartedActivity();
 		assertEquals(ActivityCourseDetails.class.getName(), course.getComponent().getClassName());
 		assertEquals(2, course.getIntExtra("courseId", 0));
@@ -189,10 +184,21 @@
 		idle();
 		assertNull(shadowOf(banner).getNextStartedActivity());
 		web.loadUrl("http://elsewhere.example/page"); // a page of another server gets no token
-		web.callHandler("getInfo", "", "onInfo");
-		idle();
-		// No javascript: answer is loaded, so the page's own URL stays the last one.
+		// No javascript: answer is loaded, so nothing decodes and the page's own URL stays the last
+		// one.
+		assertNull(bridge(web, "getInfo", "", "onInfo"));
 		assertEquals("http://elsewhere.example/page", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void theBannerPageIsHandedTheTokenOfWhoeverIsLoggedIn() throws Exception {
+		Activity me = login("13800000002", "123456");
+		Intent page = openBanners(host()).get(".activity.ActivityBanner");
+		ActivityBanner banner = Robolectric.buildActivity(ActivityBanner.class, page).setup().get();
+		// The same page, opened by the second seeded user, must be answered with her token.
+		JSONObject info = bridge(findWeb(banner.getWindow().getDecorView()), "getInfo", "", "onInfo");
+		assertNotNull(info);
+		assertEquals(SharedPreferenceUtils.getToken(me), info.getString("token"));
 	}
 
 	/** The mine tab's messages entry and the screen it opens. */
@@ -209,6 +215,55 @@
 	}
 
 	/**
+	 * Waits for the home banners, then taps each page once and keeps the intent it starts by short
+	 * class name; two pages opening the same screen would leave one entry.
+	 */
+	private static Map<String, Intent> openBanners(ActivityHomePageFragment host) throws Exception {
+		// The ViewPager sits two levels down, inside ll_banner's first child.
+		final ViewPager banners = (ViewPager) ((ViewGroup) ((ViewGroup) host.findViewById(R.id.ll_banner)).getChildAt(0)).getChildAt(0);
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return banners.getChildCount() == 3; // the first banner and the pages beside it
+			}
+		});
+		Map<String, Intent> opened = new HashMap<String, Intent>();
+		for (int i = 0; i < banners.getChildCount(); i++) {
+			banners.getChildAt(i).performClick();
+			Intent intent = shadowOf(host).getNextStartedActivity();
+			opened.put(intent.getComponent().getShortClassName(), intent);
+		}
+		return opened;
+	}
+
+	/**
+	 * The content of course 1's newest comment: the first entry of the server's first page, since
+	 * the list comes newest first.
+	 */
+	private static Object newestComment(Activity activity) {
+		Map<?, ?> newest = (Map<?, ?>) ws("courseCommentsList", activity, "courseId", 1, "pageIndex", 0, "pageSize", 10).getResults().get(0);
+		return newest.get("content");
+	}
+
+	/**
+	 * Calls a bridge handler of the page, idles, and decodes the answer: a handler answers by
+	 * loading javascript:callback("...") whose argument is the JSON object as an escaped string.
+	 * Returns null when the last loaded URL is not a call to callback.
+	 */
+	private static JSONObject bridge(BridgeWebView web, String handler, String data, String callback) throws Exception {
+		web.callHandler(handler, data, callback);
+		idle();
+		String url = shadowOf(web).getLastLoadedUrl();
+		String prefix = "javascript:" + callback + "(";
+		int end = url.lastIndexOf(')');
+		if (!url.startsWith(prefix) || end < prefix.length()) {
+			return null;
+		}
+		// The string argument is unwrapped through a one-element array, then read as an object.
+		String argument = url.substring(prefix.length(), end);
+		return new JSONObject(new JSONArray("[" + argument + "]").getString(0));
+	}
+
+	/**
 	 * Builds the request map from alternating names and values: ("courseId", 1) gives
 	 * {courseId=1}. An odd count throws ArrayIndexOutOfBoundsException, and a name that is not a
 	 * String throws ClassCastException.
